A multipart upload can only carry text fields and files that exist on disk. A caller who already holds the bytes, such as a freshly captured picture or recording, has to write a temporary file first, and the server then sees that file's name and a fixed application/octet-stream type. Subclasses should be able to supply in-memory content by form field name, giving each item its own file name and content type. Its bytes must count in upload progress just as file bytes do. Requests that supply only fields and files must send exactly the same body as today.

The body is assembled in getBody from two sources, the map from getFormFields and the map from getFiles. The first gives parts with a name and a text value, the second gives parts with a name, a file name and a type. Everything that is not text therefore has to be a java.io.File, because the only binary path opens a FileInputStream on each entry. There is no way to hand the request a byte array.

That is awkward for content produced in memory. The caller must write the bytes out, pass the File, and clean up afterwards, only for getBody to read the same bytes straight back into a ByteArrayOutputStream. The round trip adds a disk write, a disk read and a cleanup duty, and it gains nothing, since the finished body is a byte array in any case.

The second limit is in the part headers. The file name is always file.getName(), so a temporary file leaks its generated name into the upload, and the type is always application/octet-stream. For a real file I leave that alone, because a server may depend on it. For content that never was a file, the caller is the only one who knows a sensible name and type, so both have to travel with the bytes.

I add a third source beside the existing two: an overridable getContentParts that returns lists by form field name and is empty by default, backed by a small nested ContentPart holding the file name, the type and the data. This follows the pattern the class already uses, where a subclass overrides a getter and an empty map means nothing to send. A builder or an extra constructor argument would give the class two styles of supplying content.

I consider accepting an InputStream instead of a byte array and decide against it. Volley probably asks for the body again when it retries a request, and a stream consumed by the first attempt would give an empty part on the second. A stream also has no dependable length, while the progress total has to be known before copying starts. A byte array can be read any number of times and always knows its size.

Widening getFiles to a common supertype of File and in-memory content is the other tempting route. It would change the return type of a public method that subclasses override, and existing overrides returning Map<String, List<File>> would stop compiling. The HTTP client class creates this request with method 1, a url and its own listener; the constructor it calls keeps its signature, and a new method with a default body asks nothing of it.

Inside getBody the chunk loop and the part headers would otherwise have to exist twice, so I move each into a helper. writePartHeader produces the delimiter, the Content-Disposition line and the Content-Type line, and files pass the same octet-stream type as before. copy holds the read loop, takes the running count and returns the new one, so progress carries on across files and in-memory parts without a field on the request.

Sending a byte array through a ByteArrayInputStream and that same loop may look roundabout when a single write would do. The reason is progress: a single write would report a large picture in one jump, whereas the loop reports after every chunk of up to 8192 bytes, just as it does for files. The price is one small wrapper object per part, which is negligible beside the body itself.

Take a 10000-byte picture as an example. Under the present lines it must become a file, perhaps cap1.tmp, and its part says filename="cap1.tmp" with Content-Type: application/octet-stream. Under the new lines a part made with "face.jpg", "image/jpeg" and the bytes says filename="face.jpg" with Content-Type: image/jpeg. Progress goes to 8192 and then 10000 of 10000, followed by the last report of 10000 of 10000.

A mixed upload shows the totals. With one file of 3000 bytes and one in-memory part of 1000 bytes, total is 4000. The file is copied first and normally reports 3000, then the in-memory part reports 4000, and the last report repeats 4000 of 4000. If the extra bytes were left out of total, the callback would see 4000 of 3000, so the sum has to cover both sources before any copying begins.

Order matters for anyone who compares bodies. In-memory parts go after all files and before the closing delimiter, so fields and files keep their positions. When getContentParts is not overridden, its loop runs zero times and each file part gets the same header text, data and trailing line break as now. If one field name appears in both maps, both parts are sent, the file first, which multipart/form-data permits.

A few edge cases need a decision. A null content type falls back to application/octet-stream, matching what files get. A null file name or null data is rejected in the constructor with an IllegalArgumentException, so the mistake surfaces where the part is made and not later while the body is built. An empty array is legitimate: it yields a part with headers and no data, and the loop reports nothing for it, just as an empty file does. The data is not copied when the part is made, which avoids holding large content one more time beside the copy in the body, and the class comment says so.

Several comments stop being true and have to move with the code. The description at the top and the class comment speak only of fields and files, the note on total says file bytes only, and the last report is explained as happening even with no files. The class comment also says progress reports bytes of the body, although field text and part headers are not counted, so I word it in terms of file and in-memory bytes.

A test should override getContentParts with one 10000-byte part and compare the whole body byte for byte, headers and closing delimiter included, along with the progress calls. A second should mix a field, a file and an in-memory part to pin down the order and the combined total. A third should supply only a field and a file and check the body against a literal expected value, which guards the shared header helper. The null type, null data and empty data cases are short additions.

@@ -1,8 +1,9 @@
 /*
  * Volley request that builds the whole multipart/form-data body in memory. getBody writes every
- * text field, then every file part, then the closing delimiter, and returns the bytes for Volley
- * to send. Subclasses supply the content by overriding getFormFields and getFiles, and may
- * override onUploadProgress to watch file bytes being copied. The reply is decoded with the
+ * text field, then every file part, then every in-memory part, then the closing delimiter, and
+ * returns the bytes for Volley to send. Subclasses supply the content by overriding
+ * getFormFields, getFiles and getContentParts, and may override onUploadProgress to watch file
+ * and in-memory bytes being copied. The reply is decoded with the
  * charset that StringResponseRequest.charsetOf picks from the response headers and is passed to
  * the listener.
  */
@@ -13,6 +14,7 @@
 import com.iflytek.mobilex.volley.Request;
 import com.iflytek.mobilex.volley.Response;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
@@ -24,13 +26,16 @@
 import java.util.Map;
 
 /**
- * A multipart/form-data upload of form fields and files; the reply is read as text. The body uses
- * the boundary of the Content-Type header from getHeaders (DEFAULT_BOUNDARY when it has none).
- * onUploadProgress reports the bytes of the body made so far; the whole body is then sent.
+ * A multipart/form-data upload of form fields, files and in-memory content; the reply is read as
+ * text. The body uses the boundary of the Content-Type header from getHeaders (DEFAULT_BOUNDARY
+ * when it has none). onUploadProgress reports the file and in-memory bytes put into the body so
+ * far; the whole body is then sent.
  */
 public class MultipartRequest extends Request<String> {
     public static final String DEFAULT_BOUNDARY = "--FidoSdkFormBoundary7MA4YWxkTrZu0gW";
 
+    private static final String OCTET_STREAM = "application/octet-stream";
+
     private final Response.Listener<String> listener;
 
     public MultipartRequest(int method, String url, Response.Listener<String> listener, Response.ErrorListener errorListener) {
@@ -42,6 +47,13 @@
      * Files by form field name; none by default.
      */
     public Map<String, List<File>> getFiles() {
+        return Collections.emptyMap();
+    }
+
+    /**
+     * In-memory content by form field name, sent after the files; none by default.
+     */
+    public Map<String, List<ContentPart>> getContentParts() {
         return Collections.emptyMap();
     }
 
@@ -65,12 +77,18 @@
         String boundary = boundaryOf(getHeaders());
         Map<String, String> fields = getFormFields();
         Map<String, List<File>> files = getFiles();
-        // total counts file bytes only, so field text and part headers are not part of progress;
-        // files of 1000 and 3000 bytes give 4000.
+        Map<String, List<ContentPart>> contentParts = getContentParts();
+        // total counts file and in-memory bytes only, so field text and part headers are not part
+        // of progress; a file of 3000 bytes and a content part of 1000 bytes give 4000.
         long total = 0;
         for (List<File> list : files.values()) {
             for (File file : list) {
                 total += file.length();
+            }
+        }
+        for (List<ContentPart> list : contentParts.values()) {
+            for (ContentPart part : list) {
+                total += part.data.length;
             }
         }
         long done = 0;
@@ -82,25 +100,22 @@
                 // A null field value is written as an empty part, not as the word null.
                 write(out, (field.getValue() == null ? "" : field.getValue()) + "\r\n");
             }
-            // One 8192-byte buffer is reused for every file.
+            // One 8192-byte buffer is reused for every file and in-memory part.
             byte[] buffer = new byte[8192];
             for (Map.Entry<String, List<File>> entry : files.entrySet()) {
                 for (File file : entry.getValue()) {
-                    write(out, "--" + boundary + "\r\n");
-                    write(out, "Content-Disposition: form-data; name=\"" + entry.getKey() + "\"; filename=\""
-                            + file.getName() + "\"\r\n");
-                    write(out, "Content-Type: application/octet-stream\r\n\r\n");
+                    writePartHeader(out, boundary, entry.getKey(), file.getName(), OCTET_STREAM);
                     // try-with-resources closes each file even when a read fails.
                     try (InputStream in = new FileInputStream(file)) {
-                        int n;
-                        while ((n = in.read(buffer)) != -1) {
-                            out.write(buffer, 0, n);
-                            done += n;
-                            // Reported after each chunk; for one 10000-byte file progress usually
-                            // goes 8192 then 10000, of a total of 10000.
-                            onUploadProgress(done, total);
-                        }
+                        done = copy(in, out, buffer, done, total);
                     }
+                    write(out, "\r\n");
+                }
+            }
+            for (Map.Entry<String, List<ContentPart>> entry : contentParts.entrySet()) {
+                for (ContentPart part : entry.getValue()) {
+                    writePartHeader(out, boundary, entry.getKey(), part.fileName, part.contentType);
+                    done = copy(new ByteArrayInputStream(part.data), out, buffer, done, total);
                     write(out, "\r\n");
                 }
             }
@@ -108,7 +123,7 @@
         } catch (IOException e) {
             throw new AuthFailureError("cannot read upload file: " + e.getMessage());
         }
-        // A last report after the closing delimiter, made even with no files, as 0 of 0.
+        // A last report after the closing delimiter, made even with nothing to copy, as 0 of 0.
         onUploadProgress(total, total);
         return out.toByteArray();
     }
@@ -130,6 +145,32 @@
         // All header and field text is encoded as UTF-8.
         byte[] bytes = text.getBytes(StandardCharsets.UTF_8);
         out.write(bytes, 0, bytes.length);
+    }
+
+    /**
+     * Writes the delimiter and the headers that open one file or in-memory part.
+     */
+    private static void writePartHeader(ByteArrayOutputStream out, String boundary, String name,
+                                        String fileName, String contentType) {
+        write(out, "--" + boundary + "\r\n");
+        write(out, "Content-Disposition: form-data; name=\"" + name + "\"; filename=\"" + fileName + "\"\r\n");
+        write(out, "Content-Type: " + contentType + "\r\n\r\n");
+    }
+
+    /**
+     * Copies in to out and returns done plus the number of bytes copied.
+     */
+    private long copy(InputStream in, ByteArrayOutputStream out, byte[] buffer, long done, long total)
+            throws IOException {
+        int n;
+        while ((n = in.read(buffer)) != -1) {
+            out.write(buffer, 0, n);
+            done += n;
+            // Reported after each chunk; for a single 10000-byte part progress usually goes 8192
+            // then 10000, of a total of 10000.
+            onUploadProgress(done, total);
+        }
+        return done;
     }
 
     private static String boundaryOf(Map<String, String> headers) {
@@ -152,4 +193,26 @@
         // Used when there are no headers or no Content-Type carries a boundary parameter.
         return DEFAULT_BOUNDARY;
     }
+
+    /**
+     * Bytes uploaded like a file, under a file name and content type of the caller's choice. The
+     * data is not copied, so it must not be changed until the request has finished.
+     */
+    public static class ContentPart {
+        private final String fileName;
+        private final String contentType;
+        private final byte[] data;
+
+        /**
+         * A null contentType is sent as application/octet-stream.
+         */
+        public ContentPart(String fileName, String contentType, byte[] data) {
+            if (fileName == null || data == null) {
+                throw new IllegalArgumentException("fileName and data must not be null");
+            }
+            this.fileName = fileName;
+            this.contentType = contentType == null ? OCTET_STREAM : contentType;
+            this.data = data;
+        }
+    }
 }
